Dragging the floating ball onto the hide area to close it gives no trace of what happened. When a drop fails to close the ball, there is no way to tell whether the hide area was never created, a view was missing, a view reported a zero screen coordinate, or the rectangles simply did not intersect. Tapping without dragging is also silently ignored. Diagnostic output is wanted for the life of a drag and for every reason an overlap check says no, without flooding the log on each touch move or changing what happens to the ball.

The listener drives the close gesture. On the first onBuoyMove of a drag it asks BuoyFactory for a hide area and casts the result to HideAreaBuoy. Every move then calls overlaps and either highlights or unhighlights the area. On onBuoyUp it checks overlaps once more, destroys the ball and reports the close if they intersect, then destroys the hide area and clears initialized. The class is created from FloatBall with just the activity, so whatever it decides shows up only as the ball staying or vanishing.

Every way the check can fail ends in the same silent false. overlaps returns false when either view is null. viewsOverlap returns false when either view reports 0 for x or y, and otherwise returns Rect.intersect, which needs an overlap with positive area. From the outside, "the hide area view was not attached yet", "the ball sits at x 0" and "the ball was a pixel short" look identical. The factory result is not checked either. If it is null, the first move fails on the hide area with nothing logged that says where it came from. A release with no move before it returns early without a word, which makes a tap hard to tell apart from a lost drag.

I use android.util.Log with a TAG constant under 23 characters, so Log.isLoggable cannot reject it. The class already sits on the Android framework, so this adds no new dependency. The main risk is volume, because onBuoyMove runs for every touch move. Logging the result of each move would bury everything else. So I keep a lastOverlap flag and log at debug level only when the result flips, as "ball entered hide area" or "ball left hide area". highlight and unhighlight are still called on every move as before, and the flag only decides whether to log. It is cleared when the hide area is created and again at the end of onBuoyUp, so each drag starts out of the area.

The reasons inside overlaps and viewsOverlap are the most detailed and the most frequent, since they run on every move. Those go to verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so the strings are not even built unless someone turns the tag on. A small helper logs the zero-location case for either side. The case of a missing view names which view is missing. The intersection case prints both rectangles with toShortString. That print must come before aRect.intersect, because intersect overwrites aRect with the intersection when it returns true. The existing comments on the zero check and on intersect stay accurate, because neither condition changes.

One trap is in the missing-view branch. Today `ball.getView() == null || overlayView.getView() == null` short-circuits, so with no ball view the hide area is never touched. onBuoyUp can reach overlaps with a null overlayView, and then it relies on its own null check before destroy. If the log message called overlayView.getView(), it could throw where the code does not throw today. So the message picks its wording from ball.getView() alone: "ball view" if that is null, else "hide area view". It never dereferences overlayView.

Creation gets a debug line naming the hide area, or a warning if the factory gave back null. That warning does not stop the failure that probably follows on the first move, and I am not trying to change that here. It only makes the cause readable. onBuoyUp logs the early return, the overlap result at release, an info line when the ball is destroyed and the close is reported, and a warning if there was no hide area to destroy. The release decision, the calls to destroy and reportBallClosed, and their order all stay as they are.

Take a ball at screen (100,200) measuring 50 by 50, dragged until the hide area at (140,240) measuring 60 by 60 is under it. Today the area lights up and a release closes the ball with nothing logged. With the new lines, the move that first overlaps logs "ball entered hide area", and later overlapping moves log nothing. The release logs "ball released, overlapping hide area: true" followed by the info line. With verbose enabled, each move also prints "ball [100,200][150,250] vs hide area [140,240][200,300]". Now take a ball whose location is (0,200). Today it can never close and nothing says why. Now, with verbose on, each check prints "no overlap: ball reports screen location (0,200)", and the release shows false.

What callers get stays the same. The constructor and the three BuoyTouchListener methods keep their signatures. overlaps returns exactly the same values. The new field and helper are private. Only an import and the logging lines are added.

A test should pin down that moves alternating in and out of the area log one transition per change and none for repeated states. It should check that a release with a null ball view and a null hide area still does not throw. It should also check that the Rect values logged are the originals and not what intersect leaves behind. Finally, with verbose disabled, no per-move verbose output should be produced at all.

@@ -9,13 +9,21 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.union.vapp.BuoyEventReporter;
 
 public class BallOverlapListener implements BuoyTouchListener<FloatBall> {
+    private static final String TAG = "BallOverlapListener";
+
     private Activity activity;
     private HideAreaBuoy overlayView;
+    /**
+     * Overlap result of the previous move in this drag, used to log only when the ball enters or
+     * leaves the hide area instead of on every move.
+     */
+    private boolean lastOverlap = false;
     /**
      * Guards both creation and teardown, so onBuoyUp does nothing unless an onBuoyMove came first
      * in this drag.
@@ -32,8 +40,19 @@
             // The cast relies on the factory returning a HideAreaBuoy for this activity.
             overlayView = (HideAreaBuoy) BuoyFactory.getInstance().create(activity);
             initialized = true;
+            lastOverlap = false;
+            if (overlayView == null) {
+                Log.w(TAG, "drag started but BuoyFactory returned no hide area for " + activity);
+            } else {
+                Log.d(TAG, "drag started, created hide area " + overlayView);
+            }
         }
-        if (overlaps(ball, overlayView))
+        boolean overlap = overlaps(ball, overlayView);
+        if (overlap != lastOverlap) {
+            Log.d(TAG, overlap ? "ball entered hide area" : "ball left hide area");
+            lastOverlap = overlap;
+        }
+        if (overlap)
             overlayView.highlight();
         else
             overlayView.unhighlight();
@@ -41,20 +60,38 @@
 
     @Override
     public void onBuoyUp(FloatBall ball) {
-        if (!initialized) return;
-        if (overlaps(ball, overlayView)){
+        if (!initialized) {
+            Log.d(TAG, "release without a preceding move, nothing to clean up");
+            return;
+        }
+        boolean overlap = overlaps(ball, overlayView);
+        Log.d(TAG, "ball released, overlapping hide area: " + overlap);
+        if (overlap){
             ball.destroy();
             BuoyEventReporter.reportBallClosed();
+            Log.i(TAG, "ball dropped on hide area, destroyed and close reported");
         }
 
-        if (overlayView != null) overlayView.destroy();
+        if (overlayView != null) {
+            overlayView.destroy();
+        } else {
+            Log.w(TAG, "no hide area to destroy at end of drag");
+        }
         initialized = false;
+        lastOverlap = false;
     }
 
     private boolean overlaps(FloatBall ball, HideAreaBuoy overlayView) {
         // A missing view on either side counts as no overlap, so the ball is never destroyed in
         // that case.
-        if (ball.getView() == null || overlayView.getView() == null) return false;
+        if (ball.getView() == null || overlayView.getView() == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Checks only the ball view so the hide area is never touched when the ball view is missing.
+                String missing = ball.getView() == null ? "ball view" : "hide area view";
+                Log.v(TAG, "no overlap: " + missing + " is missing");
+            }
+            return false;
+        }
         return viewsOverlap(ball.getView(), overlayView.getView());
     }
 
@@ -63,18 +100,34 @@
         a.getLocationOnScreen(buoyLoc);
 
         // A view reporting 0 for its x or y screen coordinate is treated as not overlapping.
-        if (buoyLoc[0] == 0 || buoyLoc[1] == 0) return false;
+        if (buoyLoc[0] == 0 || buoyLoc[1] == 0) {
+            logZeroLocation("ball", buoyLoc);
+            return false;
+        }
 
         Rect aRect = new Rect(buoyLoc[0], buoyLoc[1], buoyLoc[0]+a.getMeasuredWidth(), buoyLoc[1]+a.getMeasuredHeight());
 
         // Reuses the same array; the first view's values are already copied into aRect.
         b.getLocationOnScreen(buoyLoc);
-        if (buoyLoc[0] == 0 || buoyLoc[1] == 0) return false;
+        if (buoyLoc[0] == 0 || buoyLoc[1] == 0) {
+            logZeroLocation("hide area", buoyLoc);
+            return false;
+        }
 
         Rect bRect = new Rect(buoyLoc[0], buoyLoc[1], buoyLoc[0]+b.getMeasuredWidth(), buoyLoc[1]+b.getMeasuredHeight());
+        // Logged before intersecting, because intersect overwrites aRect when it returns true.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ball " + aRect.toShortString() + " vs hide area " + bRect.toShortString());
+        }
         // Rect.intersect is true only for a positive-area overlap. For example, (100,200,150,250)
         // and (140,240,200,300) intersect, but edges that merely touch do not.
         return aRect.intersect(bRect);
+    }
+
+    private static void logZeroLocation(String which, int[] loc) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "no overlap: " + which + " reports screen location (" + loc[0] + "," + loc[1] + ")");
+        }
     }
 
 
